The verification code view repeats its cursor bookkeeping. A new blink animator is built for every cursor move, the code that stops it is written out several times behind initialisation checks, the input callback is invoked in two branches with the same argument, and each digit box is fetched from the layout with a cast. Anyone changing the cursor has to keep all those places in step. Simplify this so that the blink is set up once and each of these things is done in one place. What users see and what callers receive must stay exactly the same.

The cursor logic is spread over four functions, and each carries its own version of the same precaution. updateCursor, afterTextChanged, onAttachedToWindow and onDetachedFromWindow all ask whether animator is initialised before touching it. The only reason they must ask is that the animator is a lateinit var which updateCursor creates and replaces on every call.

Replacing it is not necessary. Every instance built in updateCursor has the same configuration: values from 1f to 0f, a duration of 1000, infinite repeats in RESTART mode, and a start delay of 100. What differs between two calls is only the box whose text colour the update listener sets. So the varying part is a TextView reference, and that is what I want to hold as state instead of a whole animator.

My plan is one ValueAnimator held in a val and configured where it is declared, plus a cursorBox field that updateCursor points at the current box before starting the animator. With a val, the isInitialized checks disappear, because the animator exists before the init block runs. Stopping the blink becomes a plain cancel call everywhere. Reusing one animator is already an accepted pattern here: onDetachedFromWindow cancels and onAttachedToWindow starts the same instance again.

The current stop sequence also calls removeAllListeners before cancel, and the comment above it says this keeps the old update listener from recolouring the previous box. That is not what the call does. On the platform it drops start, end and pause listeners, while update listeners have a removal method of their own. It is cancel that ends the recolouring. Nothing in these blocks registers any other kind of listener on the animator, so dropping the call loses nothing, and the misleading comment goes with it.

One ordering detail matters. The listener needs cursorBox and cursorColor, and cursorColor is declared after the animator field. Kotlin rejects a property initialiser whose lambda reads a property declared further down. Having the listener call a small member function, fadeCursor, avoids that and gives the colour calculation a name. The cursorBox field can be lateinit without a guard, since updateCursor assigns it before it starts the animator, and init calls updateCursor(0).

For the colour itself I swap the manual shifts and masks for Color.red, Color.green and Color.blue, which do the same extraction. Take a cursorColor of 0xFFFF0000 and an animated value of 0.5. The present lines compute r as 255 and g and b as 0, and 255 times 0.5 truncated gives an alpha of 127. The new function passes the same four numbers to Color.argb. Any alpha in the configured colour is ignored today and remains ignored.

The boxes are the second repetition. Both updateCursor and afterTextChanged index into linearLayout and cast the child to TextView, although init creates those children as TextViews a moment earlier. Keeping them in a typed list removes both casts and the need for the view indexing import. I build the list by mapping over 0 until maxLength rather than with the List constructor function, because an odd negative length then still gives an empty range and fails at the first index lookup, as it does now, instead of failing on a negative capacity.

Building one box moves into createBox, so init only says that boxes are created and added in order. Weight, zero width, the margin on every box but the first, centre gravity and the normal background are all kept. I considered setting the text size there too, since both updateCursor and afterTextChanged set the same numberSize. I decide against it: today the empty boxes after the first keep the default size until the text changes, and under a wrapped height that could affect measurement. This is meant to be a pure simplification, so those two calls stay.

In afterTextChanged, both branches finish with the same onInputComplete call on s.toString(). Moving it below the if leaves it as the last thing that happens in either case, after the cursor has moved or stopped. That order matters if a listener changes the text from within the callback, since the boxes and cursor are already settled by then. The Log.d line stays in the branch for a complete code.

Consider four boxes and the text "12". At present updateCursor(2) cancels the old animator, writes the bar into the third box, builds a fresh animator that captures that box, starts it, and then the callback receives "12". With the new lines updateCursor(2) cancels the shared animator, points cursorBox at the third box, writes the bar and starts the same animator, and the callback receives "12" once.

With "1234" the length is no longer below maxLength. The present lines log, cancel, and invoke the callback with "1234". The new lines log, cancel the shared animator and reach the single callback after the if, again once and with "1234". If the user then deletes a digit, updateCursor(3) starts the animator again for the fourth box.

Restarting needs a check, because it replaces a fresh object. A cancelled ValueAnimator that is started again runs from the beginning and applies its start delay again, so each move still waits 100 milliseconds and then fades from opaque. The very first updateCursor call now cancels an animator that has never started, which is harmless on the platform and does not prevent the start that follows. The isStarted condition in onAttachedToWindow stays, so an animator started during construction is not started twice.

Callers should notice nothing. The teenage password screens look this view up by id, and one of them reads the code through getTextEdt().text. Neither depends on how the cursor is driven. The constructor and the onInputComplete property keep their names and types, and everything new is private.

A test worth having would type digits one at a time and pin down that the callback fires exactly once per change with the current text, that the bar sits in the first empty box, and that only that box is being recoloured after a move. It should also fill the code, delete one digit and confirm that the blink resumes in the last box. Detaching and reattaching is the other case to cover: the blink should resume with a partial code and stay stopped with a full one.

@@ -9,7 +9,6 @@
  */
 package com.fenrora.quqianshou.widget
 
-import android.animation.Animator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
@@ -29,7 +28,6 @@
 
 import androidx.annotation.ColorInt
 import androidx.core.content.ContextCompat
-import androidx.core.view.get
 
 import com.fenrora.commonlibrary.utils.FormatUtil
 import com.fenrora.quqianshou.R
@@ -45,9 +43,26 @@
     private val linearLayout : LinearLayout
 
     /**
-     * Created by updateCursor; every other use checks isInitialized first.
-     */
-    private lateinit var animator: Animator
+     * One TextView per digit, in the order they are added to linearLayout.
+     */
+    private val boxes: List<TextView>
+
+    /**
+     * The box that shows the cursor; updateCursor sets it before starting cursorAnimator.
+     */
+    private lateinit var cursorBox: TextView
+
+    /**
+     * Alpha falls from opaque to transparent over each second and then restarts, which makes the
+     * blink; at value 0.5 the alpha is 127.
+     */
+    private val cursorAnimator: ValueAnimator = ValueAnimator.ofFloat(1f, 0f).apply {
+        duration = 1000
+        repeatCount = ValueAnimator.INFINITE
+        repeatMode = ValueAnimator.RESTART
+        startDelay = 100
+        addUpdateListener { fadeCursor(it.animatedValue as Float) }
+    }
 
     @ColorInt
     private var cursorColor = 0
@@ -107,22 +122,27 @@
         }
 
         // 创建maxLength个TextView添加到LinearLayout上
-        for (i in 0 until maxLength) {
-            val tv = TextView(context)
-            tv.gravity = Gravity.CENTER
-            // Zero width with weight 1 splits the width evenly after margins; with 4 boxes and
-            // 17dp spacing there are three 17dp gaps, and each box gets a quarter of the remaining
-            // width.
-            val params = LinearLayout.LayoutParams(0, -1)
-            params.weight = 1f
-            if (i != 0) {
-                params.marginStart = numberSpacing
-            }
-            tv.layoutParams = params
-            tv.background = numberBackground
-            linearLayout.addView(tv)
-        }
+        boxes = (0 until maxLength).map { createBox(it) }
+        boxes.forEach { linearLayout.addView(it) }
         updateCursor(0)
+    }
+
+    /**
+     * Builds one digit box; every box but the first keeps numberSpacing to the one before it.
+     */
+    private fun createBox(index: Int): TextView {
+        // Zero width with weight 1 splits the width evenly after margins; with 4 boxes and
+        // 17dp spacing there are three 17dp gaps, and each box gets a quarter of the remaining
+        // width.
+        val params = LinearLayout.LayoutParams(0, -1, 1f)
+        if (index != 0) {
+            params.marginStart = numberSpacing
+        }
+        return TextView(context).apply {
+            gravity = Gravity.CENTER
+            layoutParams = params
+            background = numberBackground
+        }
     }
 
 
@@ -132,37 +152,27 @@
      * @param curIndex 要设置光标的位置
      */
     private fun updateCursor(curIndex: Int) {
-        // Listeners are removed before cancel, so the old update listener stops recolouring the
-        // previous cursor box.
-        if (::animator.isInitialized) {
-            animator.removeAllListeners()
-            animator.cancel()
-        }
+        // Cancelled first, so the blink starts over from opaque in the new box.
+        cursorAnimator.cancel()
 
         // 设置当前要操作的TextView
-        val tv = linearLayout[curIndex] as TextView
-        tv.background = numberFocusedBackground
-        tv.text = "|"
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, numberSize)
-
-        // 拆分颜色成rgb三色便于后续透明度的添加
-        val r: Int = cursorColor shr 16 and 0xff
-        val g: Int = cursorColor shr 8 and 0xff
-        val b: Int = cursorColor and 0xff
-
-        // Alpha falls from opaque to transparent over each second and then restarts, which makes
-        // the blink; at value 0.5 the alpha is 127.
-        animator = ValueAnimator.ofFloat(1f, 0f).apply {
-            duration = 1000
-            repeatCount = ValueAnimator.INFINITE
-            repeatMode = ValueAnimator.RESTART
-            startDelay = 100
-            addUpdateListener {
-                val value = it.animatedValue as Float
-                tv.setTextColor(Color.argb((255 * value).toInt(), r, g, b))
-            }
-        }
-        animator.start()
+        cursorBox = boxes[curIndex]
+        cursorBox.background = numberFocusedBackground
+        cursorBox.text = "|"
+        cursorBox.setTextSize(TypedValue.COMPLEX_UNIT_PX, numberSize)
+
+        cursorAnimator.start()
+    }
+
+    /**
+     * Recolours the cursor box for one animation step, from opaque at 1 to transparent at 0.
+     */
+    private fun fadeCursor(value: Float) {
+        val alpha = (255 * value).toInt()
+        val r = Color.red(cursorColor)
+        val g = Color.green(cursorColor)
+        val b = Color.blue(cursorColor)
+        cursorBox.setTextColor(Color.argb(alpha, r, g, b))
     }
 
 
@@ -174,13 +184,10 @@
 
     override fun afterTextChanged(s: Editable) {
         val length = s.length
-        for (i in 0 until maxLength) {
+        boxes.forEachIndexed { i, tv ->
             // Boxes past the end of the text get null, which clears them, including the box that
             // showed the cursor.
-            val itemText = s.getOrNull(i)?.run { toString() }
-
-            val tv = linearLayout[i] as TextView
-            tv.text = itemText
+            tv.text = s.getOrNull(i)?.toString()
             // Resetting the colour and size undoes whatever fade the cursor animation left on the
             // previous cursor box.
             tv.setTextColor(numberColor)
@@ -199,17 +206,13 @@
         // keeps as the upper bound, the cursor animator is stopped instead.
         if (length < maxLength) {
             updateCursor(length)
-            // Called in both branches, so listeners see every partial value as well as the full
-            // code.
-            onInputComplete?.invoke(s.toString())
         } else {
             Log.d(TAG, "afterTextChanged: $s")
-            if (::animator.isInitialized) {
-                animator.removeAllListeners()
-                animator.cancel()
-            }
-            onInputComplete?.invoke(s.toString())
-        }
+            cursorAnimator.cancel()
+        }
+        // Called after every change, so listeners see every partial value as well as the full
+        // code.
+        onInputComplete?.invoke(s.toString())
 
 
     }
@@ -217,17 +220,15 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Resume the blink when the view comes back while the code is still incomplete.
-        if (::animator.isInitialized && editText.length() < maxLength && !animator.isStarted) {
-            animator.start()
+        if (editText.length() < maxLength && !cursorAnimator.isStarted) {
+            cursorAnimator.start()
         }
     }
 
     override fun onDetachedFromWindow() {
-        if (::animator.isInitialized) {
-            // Only cancel here and keep the update listener, so onAttachedToWindow can restart the
-            // same animator.
-            animator.cancel()
-        }
+        // Only cancel here and keep the update listener, so onAttachedToWindow can restart the
+        // same animator.
+        cursorAnimator.cancel()
         super.onDetachedFromWindow()
     }
 
